A cached response keeps its sent time, received time and headers, but nothing in the entry says whether it can still be served without going back to the server. Anyone who needs that must combine the raw times with the headers by hand, and it is easy to forget the Age header or a slow response. Let an entry report its age at a given moment, how long its headers allow it to be used, and whether it is still fresh. Responses marked no-cache or no-store never count as fresh, nor do those without explicit expiry information. The stored text format must not change.

The entry already holds every input for a freshness decision. It stores when the request was sent, when the response was received and the headers, and it parses the cache-control directives through handshakeLazy. What it offers, though, is only the pieces: a CacheControl object, a media type, the headers, an HTTPS flag and two timestamps. None of the accessors relates the times to the directives, so the question a cache exists to answer has to be worked out somewhere else, probably next to each lookup.

That work is easy to get slightly wrong. The obvious shortcut is to add max-age to receivedResponseMillis and compare the sum with the clock. This ignores time the response spent in a proxy before it arrived, which the Age header reports, and time lost in transit, which is the whole reason for keeping the sent time as well as the received one. RFC 9111 gives a precise calculation, and since this class owns both timestamps and the headers, the calculation belongs here.

I split the answer into three members. freshnessLifetimeMillis says how long the headers allow the response to be used, ageMillis says how old it is at a given moment, and isFresh compares the two. A single boolean would be smaller, but a caller that wants to emit an Age header or apply a max-stale allowance needs the two numbers, and they have to be computed anyway. The moment is a parameter rather than a hidden clock read, so one lookup can use one consistent time and a test can choose any time it likes.

The initial age takes the larger of two estimates. One is the received time minus the Date header, floored at zero in case the server clock runs ahead. The other is the Age header plus the delay between sending and receiving. This part and the lifetime depend only on values that never change after construction, so they are lazy in the same NONE mode as handshakeLazy and inherit its single-thread assumption on first access. Only the time spent in the cache is recomputed on each call. The lazy blocks go through accessors such as receivedResponseMillis, as handshakeLazy does with varyHeaders, because Kotlin rejects a property initializer that reads a field which only a constructor assigns.

For the lifetime, max-age wins when it is present. CacheControl reports an absent value as -1, so the test is for zero or more, and max-age=0 correctly yields a lifetime of zero instead of falling through to Expires. Without max-age, the lifetime is Expires minus Date, with the received time standing in for a missing Date. An Expires value that is not a valid HTTP date, such as the common "0", gives no date and therefore a lifetime of zero, which matches the rule that a malformed value means already expired.

Take an entry with sent time 1700000000000, received time 1700000000200, Date set to Tue, 14 Nov 2023 22:13:20 GMT, Cache-Control: max-age=60 and Age: 20. Today it gives a caller a max-age of 60 and two raw timestamps, and the shortcut above would keep it usable for a full minute after arrival. With the new members, the Date estimate is 200 ms and the Age estimate is 20200 ms, so the initial age is 20200. Thirty seconds after arrival ageMillis returns 50200 against a lifetime of 60000, and isFresh is true. Forty seconds after arrival it returns 60200 and isFresh is false. At exactly 39800 ms the two are equal, and the strict comparison treats that as stale.

As a second case, with the same Date, no Cache-Control and Expires at 22:14:20 GMT, the lifetime is 60000. If that Expires is replaced by "0", the lifetime is 0 and the response is never fresh. I deliberately do not guess a lifetime from Last-Modified. Such a guess is only proper for some status codes, and the stored fields listed in the header comment do not include a status, so an entry without explicit expiry is simply stale.

The no-cache and no-store checks sit in isFresh rather than in the lifetime. A response with no-cache and max-age=60 still has a lifetime of a minute, but it may not be reused without validation, so the lifetime stays an honest reading of the headers while the verdict is false. Request directives and matching the entry to a request remain the caller's concern; isFresh speaks only for the stored response.

Clocks and headers can both misbehave. If the wall clock is set back after arrival, the time spent in the cache would be negative, so it is floored at zero and the response never looks younger than when it came in. The response delay gets the same floor. A negative Age counts as zero, a malformed one or one too large for a Long is ignored, and the rest is capped at Int.MAX_VALUE seconds so that converting to milliseconds and adding cannot overflow for realistic times.

A test should pin both examples, including the equal boundary, then max-age=0 beside a later Expires, no-cache beside a positive max-age, a missing Date, and a moment earlier than the received time. It should also write an entry with writeTo, read it back and expect the same three answers, since they rest only on the two times and the headers. writeTo itself needs no change, so nothing already on disk is affected.

@@ -4,6 +4,8 @@
  * writeTo writes: sent time, received time, an HTTPS flag written as 1 or 0, a header count, then
  * one "name: value" line per header. handshake parses cache-control directives from the stored
  * headers, and contentType parses the Content-Type header; each is computed once, on first access.
+ * freshnessLifetimeMillis, ageMillis and isFresh combine the same headers with the two times to
+ * tell whether the response can still be served without asking the server again.
  */
 package app.net.cache
 
@@ -11,6 +13,7 @@
 import okio.BufferedSink
 import okio.BufferedSource
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class CacheEntry {
     private val sentRequestMillisValue: Long
@@ -23,6 +26,27 @@
      */
     private val handshakeLazy = lazy(LazyThreadSafetyMode.NONE) {
         okhttp3.CacheControl.parse(varyHeaders)
+    }
+
+    /**
+     * Age the response already had on arrival, following RFC 9111 section 4.2.3.
+     */
+    private val initialAgeLazy = lazy(LazyThreadSafetyMode.NONE) {
+        val apparentAge = (receivedResponseMillis - servedMillis()).coerceAtLeast(0L)
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        maxOf(apparentAge, ageHeaderMillis() + responseDelay)
+    }
+
+    private val freshnessLifetimeLazy = lazy(LazyThreadSafetyMode.NONE) {
+        // maxAgeSeconds is -1 when the directive is absent; max-age takes precedence over Expires.
+        val maxAgeSeconds = handshakeLazy.value.maxAgeSeconds
+        if (maxAgeSeconds >= 0) {
+            TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        } else {
+            // A missing or malformed Expires header leaves no lifetime at all.
+            val expiresMillis = varyHeaders.getDate("Expires")?.time
+            if (expiresMillis == null) 0L else (expiresMillis - servedMillis()).coerceAtLeast(0L)
+        }
     }
 
     private val contentTypeLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -60,6 +84,12 @@
     val contentType: okhttp3.MediaType?
         get() = contentTypeLazy.value
 
+    /**
+     * How long the headers allow the response to be used, or 0 if they give no explicit expiry.
+     */
+    val freshnessLifetimeMillis: Long
+        get() = freshnessLifetimeLazy.value
+
     val receivedResponseMillis: Long
         get() = receivedResponseMillisValue
 
@@ -71,6 +101,24 @@
 
     val isHttps: Boolean
         get() = httpsValue
+
+    /**
+     * Age of the response at [nowMillis], including the time it has spent in this cache.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // A clock set back since arrival must not make the response younger than it was then.
+        val residentMillis = (nowMillis - receivedResponseMillisValue).coerceAtLeast(0L)
+        return initialAgeLazy.value + residentMillis
+    }
+
+    /**
+     * Whether the response can be served at [nowMillis] without validating it with the server.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        val directives = handshakeLazy.value
+        if (directives.noCache || directives.noStore) return false
+        return freshnessLifetimeLazy.value > ageMillis(nowMillis)
+    }
 
     @Throws(IOException::class)
     fun writeTo(sink: BufferedSink) {
@@ -87,4 +135,14 @@
                 .writeByte('\n'.code)
         }
     }
+
+    // Without a usable Date header the response counts as generated when it arrived.
+    private fun servedMillis(): Long =
+        varyHeadersValue.getDate("Date")?.time ?: receivedResponseMillisValue
+
+    // A malformed Age header is ignored, and the cap keeps later sums from overflowing.
+    private fun ageHeaderMillis(): Long {
+        val ageSeconds = varyHeadersValue["Age"]?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+    }
 }
